The six endpoint types inside the server configuration (http, https, tcp, tcps, website, failover) each repeat the same host and port declarations with the same "ip" and "port" JSON mapping. Any change to how an endpoint address is read, such as a renamed key or a new shared field, has to be made six times, and one copy can easily drift from the others. The host and port pair and its JSON mapping should be declared once and shared by every endpoint kind. Existing code that reads host, port or protocol from any endpoint must keep working unchanged.

Today ServerInfo holds six nested types, FailOver, WebSite, Tcps, Tcp, Https and Http, and every one of them declares the same two public String fields, host and port, annotated with @SerializedName("ip") and @SerializedName("port"). Only Https and Http add anything, a protocol field initialised to "https" or "http". So four of the six classes are the same type under different names, and the other two are that type plus one field. The file's own header comment already says it in one line: each endpoint pair is read from the keys "ip" and "port". The code should say it once too.

The weakness is maintenance, not behaviour. If the server ever renames "ip", or a new attribute such as a timeout is needed on every endpoint, six places have to be changed in step. Nothing in the compiler checks that they agree, so a slip in one copy would quietly leave that endpoint's host null after parsing, and nothing would flag it until that connection path fails.

I plan to introduce a single static nested base type inside ServerInfo, next to the classes that use it, holding the two annotated fields and implementing Serializable. Each of the six endpoint classes then extends it instead of implementing Serializable directly, and drops its own host and port lines. Http and Https keep their protocol field and its initial value exactly as now, and every class keeps its own serialVersionUID, because each is still its own Serializable class.

Other ways are possible. I could collapse the six classes into one type and change the ServerInfo fields to that type. That removes more lines, but callers may well name ConfigInfo.ServerInfo.Tcp or Https as a type, and those names have to keep compiling, so the six types stay as thin subclasses. An interface with getHost and getPort would not remove any duplicated fields, since interfaces cannot hold instance state; it would only add accessors on top of the copies. Inheritance is the one shape that removes the repetition and keeps every public name and field access the same.

Gson copes with this directly. Its reflective adapter walks the class hierarchy and picks up the inherited host and port with their @SerializedName values. The one thing Gson rejects is two fields in one hierarchy that map to the same JSON name. That would happen if a subclass still declared host or port alongside the base, so every copy has to go, not just some of them. The unannotated protocol field stays in Http and Https and still maps to the key protocol under default naming. The comments on Https and on qq_bind_ru stay true: protocol still starts as "https", and host and port still start as null.

For example, with a server object whose "tcp" entry is {"ip":"h1","port":"9000"}, configInfo.server.tcp.host is "h1" and port is "9000" today, because Tcp declares those fields itself. Afterwards the result is the same, because Tcp inherits the same two annotated fields. For an "https" entry of {"ip":"h2","port":"8443"} with no protocol key, host is "h2", port is "8443" and protocol stays "https", both before and after. Serializing to JSON gives the same keys too: ip, port, and protocol where it exists.

For callers, the presenter's onNext(ConfigInfo) and the remote source's doOnNext receive the same ConfigInfo type, and any access like server.http.host or server.failOver.port compiles against a public inherited field exactly as it did against a declared one. FailOver and WebSite stay non-final and the other four stay final, so nothing that subclasses or pattern-checks them changes.

One thing I have to weigh is Java serialization, since every class here is Serializable. The JSON contract with the server does not change at all. What does change is the Java-serialized layout: host and port now belong to the base class's stream descriptor rather than to each subclass's. That matters only if a serialized ConfigInfo written by an older build is read back by a newer one. Such an object most likely travels only in memory or between screens of the same running app, where both sides use the same classes. Still, I want to check that no Java-serialized copy is written to disk and reused across an upgrade before relying on that.

A test should pin down the mapping that matters. Parse a JSON string with all six endpoint kinds through Gson and assert that each host and port comes from "ip" and "port". Assert that Http and Https keep their default protocol when the key is missing and take the given value when it is present. Assert that a fresh ConfigInfo still has non-null endpoint objects with null host and port. A round trip through Gson's toJson and fromJson should return the same values, and a Java serialization round trip within one build should keep host and port on each endpoint.

Nothing else in the file needs to change. ConfigInfo's top-level fields, AndroidVersion, the empty updateConfig method and qq_bind_ru are unrelated to the endpoint pair. The change stays inside ServerInfo: one new base type, with a short comment saying it carries the shared "ip" and "port" mapping, and six class headers and bodies trimmed to extend it.

@@ -36,34 +36,34 @@
          */
         @SerializedName("qq_bind_ru") public String qq_bind_ru = "";
 
-        public static class FailOver implements Serializable {
+        /**
+         * Host and port pair shared by every endpoint kind, read from the JSON keys "ip" and
+         * "port". Subclasses must not redeclare these fields.
+         */
+        public static class Endpoint implements Serializable {
             private static final long serialVersionUID = 1L;
             @SerializedName("ip") public String host;
             @SerializedName("port") public String port;
         }
 
-        public static class WebSite implements Serializable {
+        public static class FailOver extends Endpoint {
             private static final long serialVersionUID = 1L;
-            @SerializedName("ip") public String host;
-            @SerializedName("port") public String port;
         }
 
-        public final static class Tcps implements Serializable {
+        public static class WebSite extends Endpoint {
             private static final long serialVersionUID = 1L;
-            @SerializedName("ip") public String host;
-            @SerializedName("port") public String port;
         }
 
-        public final static class Tcp implements Serializable {
+        public final static class Tcps extends Endpoint {
             private static final long serialVersionUID = 1L;
-            @SerializedName("ip") public String host;
-            @SerializedName("port") public String port;
         }
 
-        public final static class Https implements Serializable {
+        public final static class Tcp extends Endpoint {
             private static final long serialVersionUID = 1L;
-            @SerializedName("ip") public String host;
-            @SerializedName("port") public String port;
+        }
+
+        public final static class Https extends Endpoint {
+            private static final long serialVersionUID = 1L;
             /**
              * Not annotated, so under Gson's default naming it maps to a JSON key named protocol.
              * When that key is absent, the initial "https" stays.
@@ -71,10 +71,8 @@
             public String protocol = "https";
         }
 
-        public final static class Http implements Serializable {
+        public final static class Http extends Endpoint {
             private static final long serialVersionUID = 1L;
-            @SerializedName("ip") public String host;
-            @SerializedName("port") public String port;
             public String protocol = "http";
         }
     }
